The profile test repeats itself. The slice that turns a UUID into its 16-bit part is written out three times. Battery's stage lists take five near-identical assertions, and alert's take four more. Each persisted-command case checks the count, the key and the formatted value in three steps. This cuts against the file's own idea of packing results into compact strings so one assertion covers a whole case. Make those checks as compact as the name and decoding tests, while pinning exactly the same values and keeping every existing check, including the one that connect stays equal to init.

Three spots in this test extract the 16-bit part of a UUID with the same slice of its text, characters 4 to 8. Two are in s(), for the service and the characteristic of each write. The third is in the services loop of the recognition test, which uses the three-argument append. If the slice is ever wrong, it is wrong in three places. The comment in s() explaining the slice also only makes sense next to one of them. I want a small static helper, id(UUID), that holds the slice and its explanation once. s() and the services loop then call it. The output does not change: for a service UUID 00001802-… it gives 1802 both before and after.

The larger repetition is in commandListsPerStage. Battery's five stages are five separate assertEquals calls, each wrapping s() around one getter. Alert repeats the pattern for init, alert, cleanup and setup. The file header says results are packed into compact strings so one assertion covers every case. The recognition test and the decoding test already work that way, and the command test does not. I plan a helper, stages(d), that joins the five s() strings with " | " in the order the existing comment lists: init, connect, alert, cleanup, setup. s() separates writes with single spaces and never emits a pipe, so " | " keeps the stage boundaries unambiguous. An empty stage would show up as two adjacent separators rather than vanishing.

For battery the expected text becomes "1802/2a06:00 | 1802/2a06:00 | 1802/2a06:01 | 1802/2a06:02 | 1802/2a06:20", the same five values the five assertions pin today. For alert, the connect stage now needs a literal inside the packed string. That literal, "1802/2a06:00 fff0/fff1:03", is identical to the init literal the test already asserts. The persisted-commands test also asserts that connect equals it under the settings that test stores. I keep the separate init-versus-connect comparison as it is, so the guarantee that the two lists stay identical still stands on its own. Its comment needs rewording, because connect is now compared with a literal as well as with init. Climax only has its setup stage checked today. I leave that single assertion alone rather than invent values for its other stages.

In persistedCommandsFollowTheStoredSettings, each case asserts the size is 1, then the key, then s(List.of(pair.second)). A helper p(pairs) that renders each pair as "key=service/characteristic:value", space-separated, folds those three checks into one. A string such as "BLEBUTTON_VALRT_CONNECTION=ccc0/ccc2:c8000102030405ff" can only come from exactly one pair with that key and that value. A second pair would append another token and a missing one would drop it, so the count is still pinned. Neither key contains '=', so the rendering is unambiguous. The local pairs variable then has no use and goes away. The comment saying there is one pair stays true.

For the stealth case the expectation becomes "BLEBUTTON_VALRT_STEALTH=fff0/fff1:fb". The setup and init assertions after it are untouched. I keep the final assertTrue on battery and climax returning empty persisted lists exactly as written. Rewriting it through p() would have to compare against an empty literal, and the isEmpty check is already clear.

I considered a generic table-driven loop over profiles and stages, but it would need values for climax stages the test does not assert now, and a loop would obscure which literal belongs to which profile. I also considered collapsing the three ch(v) calls in the decoding test. They build independent characteristics on purpose, so that one predicate cannot disturb another's input, and that is not duplication worth touching here.

The rest stays as it is: the isAlertOffCommand and isAlertMaxCommand checks, the twoZeros case, and the calls to getInitCommands().get(0) and getCleanupCommands().get(0). No production name changes. The helpers are private static and sit beside s() and ch(), in the same style, each with a one-line doc comment.

What the test must still pin down: every stage string for alert and battery, climax's setup, connect equal to init, both persisted pairs with their keys and bytes, and the empty persisted lists of the other two profiles. Under the new helpers each of those remains a strict equality against the same text.

@@ -36,19 +36,38 @@
     private final BleButtonDevice battery = new BatteryBleButton();
     private final BleButtonDevice climax = new ClimaxDeviceProfile();
 
+    /** Characters 4 to 8 of a UUID's text, which are its 16-bit part on the Bluetooth base UUID. */
+    private static String id(UUID uuid) {
+        return uuid.toString().substring(4, 8);
+    }
+
     /** Commands as "service/characteristic:value", with the 16-bit part of each UUID. */
     private static String s(List<BleWriteRequest> cmds) {
         StringBuilder b = new StringBuilder();
         for (BleWriteRequest c : cmds) {
-            // Characters 4 to 8 of a UUID's text are its 16-bit part on the Bluetooth base UUID. A
-            // write to 00002a06 under 00001802 with value 0 prints 1802/2a06:00.
-            b.append(' ').append(c.getServiceUuid().toString().substring(4, 8)).append('/')
-                    .append(c.getCharacteristicUuid().toString().substring(4, 8)).append(':');
+            // A write to 00002a06 under 00001802 with value 0 prints 1802/2a06:00.
+            b.append(' ').append(id(c.getServiceUuid())).append('/')
+                    .append(id(c.getCharacteristicUuid())).append(':');
             for (byte v : c.getValue()) {
                 // A Byte argument is formatted as unsigned within 8 bits, so -1 prints ff and -128
                 // prints 80.
                 b.append(String.format("%02x", v));
             }
+        }
+        return b.toString().trim();
+    }
+
+    /** The write lists of init, connect, alert, cleanup and setup, in that order, split by " | ". */
+    private static String stages(BleButtonDevice d) {
+        return String.join(" | ", s(d.getInitCommands()), s(d.getConnectCommands()), s(d.getAlertCommands()),
+                s(d.getCleanupCommands()), s(d.getSetupCommands()));
+    }
+
+    /** Persisted commands as "key=service/characteristic:value", separated by spaces. */
+    private static String p(List<Pair<String, BleWriteRequest>> pairs) {
+        StringBuilder b = new StringBuilder();
+        for (Pair<String, BleWriteRequest> pair : pairs) {
+            b.append(' ').append(pair.first).append('=').append(s(List.of(pair.second)));
         }
         return b.toString().trim();
     }
@@ -86,7 +105,7 @@
         // scans filter on the services a kind offers: link loss, immediate alert, tx power
         StringBuilder services = new StringBuilder();
         for (UUID uuid : alert.getServiceUuids()) {
-            services.append(uuid.toString(), 4, 8).append(' ');
+            services.append(id(uuid)).append(' ');
         }
         assertEquals("1803 1802 1804 ", services.toString());
     }
@@ -94,19 +113,13 @@
     @Test
     public void commandListsPerStage() {
         // init, connect, alert, cleanup, setup
-        assertEquals("1802/2a06:00 fff0/fff1:03", s(alert.getInitCommands()));
-        // Connect is compared with init rather than with a literal, so the two lists must stay
-        // identical.
+        assertEquals("1802/2a06:00 fff0/fff1:03 | 1802/2a06:00 fff0/fff1:03 | fff0/fff1:01 1802/2a06:02 | "
+                + "fff0/fff1:00 1802/2a06:02 | fff0/fff5:80bef5acff fff0/fff2:01 ccc0/ccc2:1003200301005802 fff0/fff1:03",
+                stages(alert));
+        // Connect is also compared with init directly, not only with a literal, so the two lists
+        // must stay identical.
         assertEquals(s(alert.getInitCommands()), s(alert.getConnectCommands()));
-        assertEquals("fff0/fff1:01 1802/2a06:02", s(alert.getAlertCommands()));
-        assertEquals("fff0/fff1:00 1802/2a06:02", s(alert.getCleanupCommands()));
-        assertEquals("fff0/fff5:80bef5acff fff0/fff2:01 ccc0/ccc2:1003200301005802 fff0/fff1:03",
-                s(alert.getSetupCommands()));
-        assertEquals("1802/2a06:00", s(battery.getInitCommands()));
-        assertEquals("1802/2a06:00", s(battery.getConnectCommands()));
-        assertEquals("1802/2a06:01", s(battery.getAlertCommands()));
-        assertEquals("1802/2a06:02", s(battery.getCleanupCommands()));
-        assertEquals("1802/2a06:20", s(battery.getSetupCommands()));
+        assertEquals("1802/2a06:00 | 1802/2a06:00 | 1802/2a06:01 | 1802/2a06:02 | 1802/2a06:20", stages(battery));
         assertEquals("fff0/fff1:80", s(climax.getSetupCommands()));
 
         // only the exact one-byte 0 / 2 on the immediate alert level
@@ -132,20 +145,14 @@
         // yields no command, so there is one pair.
         prefs.putString("BLEBUTTON_VALRT_CONNECTION", "200;256;1;2;3;4;5;-1");
         prefs.putString("BLEBUTTON_VALRT_STEALTH", "");
-        List<Pair<String, BleWriteRequest>> pairs = alert.getPersistedCommands();
-        assertEquals(1, pairs.size());
-        assertEquals("BLEBUTTON_VALRT_CONNECTION", pairs.get(0).first);
-        assertEquals("ccc0/ccc2:c8000102030405ff", s(List.of(pairs.get(0).second)));
+        assertEquals("BLEBUTTON_VALRT_CONNECTION=ccc0/ccc2:c8000102030405ff", p(alert.getPersistedCommands()));
         assertEquals("1802/2a06:00 fff0/fff1:03", s(alert.getConnectCommands()));
 
         // With seven numbers the connection setting yields no command. Stealth -5 yields fff1:fb,
         // which replaces 03 in setup and init, and setup loses its ccc2 write.
         prefs.putString("BLEBUTTON_VALRT_CONNECTION", "1;2;3;4;5;6;7");
         prefs.putString("BLEBUTTON_VALRT_STEALTH", "-5");
-        pairs = alert.getPersistedCommands();
-        assertEquals(1, pairs.size());
-        assertEquals("BLEBUTTON_VALRT_STEALTH", pairs.get(0).first);
-        assertEquals("fff0/fff1:fb", s(List.of(pairs.get(0).second)));
+        assertEquals("BLEBUTTON_VALRT_STEALTH=fff0/fff1:fb", p(alert.getPersistedCommands()));
         assertEquals("fff0/fff5:80bef5acff fff0/fff2:01 fff0/fff1:fb", s(alert.getSetupCommands()));
         assertEquals("1802/2a06:00 fff0/fff1:fb", s(alert.getInitCommands()));
         assertTrue(battery.getPersistedCommands().isEmpty() && climax.getPersistedCommands().isEmpty());
